The proxy form masks the password at all times, so a user cannot tell whether a long or mistyped proxy password is right before pressing Apply. Add a way to reveal the password on demand, next to the entry fields. It should only be usable while proxy use is switched on, and the password should be masked again whenever proxy use is switched off.

Right now `passwordField` is a plain `JPasswordField`. It keeps its default echo character, and nothing in the form ever changes that. `saveFile` turns `passwordField.getPassword()` into a String and passes it straight to `updateProxySettings`. So what the user cannot see is exactly what gets written to the proxy file, and a typo only shows up later as a failed proxy login. The host, port and username fields can all be read back before Apply. The password is the one entry the user cannot check.

I want a "Show password" check box that switches the echo character between the field's original one and `(char) 0`, which tells `JPasswordField` to show plain text. I capture the original echo character from `passwordField.getEchoChar()` right after the field is built. I keep it in a field rather than hard-coding a character, because the default depends on the look and feel. Another option is a small button that reveals the text while it is held down. That would need mouse listeners, though, and the form already uses a check box with an `ActionListener` for a toggle, so a check box matches the existing style. For placement, row 6 of column 1 is empty: Apply sits in column 2 anchored east, and Cancel sits in column 3. Putting the box there with the same 25-pixel left inset as the labels lines it up under "Password". The `GridBagLayout` row arrays also stay as they are.

The toggle belongs with the entry fields, so it goes into `enableTextFields` and takes on their enabled state. It starts disabled, like the four fields. `populateEntries` already calls `enableTextFields(true)` when saved settings load, so the box becomes usable then without further work. When `enable` is false, I also untick the box and restore the echo character. Otherwise a password revealed earlier would stay visible in a greyed-out field after the user clears "Use Proxy". The doc comment on `enableTextFields` talks about "four fields", so it needs to mention the new box as well.

Some examples. With "Use Proxy" ticked and "s3cret" typed, the field today shows six mask characters. With the new box ticked it shows "s3cret", and unticking the box masks it again. If the user then clears "Use Proxy", all fields and the box are disabled, the box is unticked, and the field is masked. Re-ticking "Use Proxy" brings the password back masked. None of this affects what `saveFile` writes, because `getPassword()` returns the same characters whatever the echo character is.

A test should check four things. Ticking the box sets the echo character to 0. Unticking it restores the value captured at construction. Calling `enableTextFields(false)` leaves the box unselected and disabled, with the original echo character. After `populateEntries` loads saved settings, the box is enabled but not selected.

@@ -64,6 +64,8 @@
 	private JPanel contentPane;
 	private JTextField usernameTextField;
 	private JPasswordField passwordField;
+	private JCheckBox showPasswordCheckBox;
+	private char passwordEchoChar;
 	private JTextField hostTextField;
 	private JFormattedTextField portTextField;
 	private JCheckBox useProxyCheckBox;
@@ -286,6 +288,26 @@
 		gbc_passwordField.gridx = 2;
 		gbc_passwordField.gridy = 5;
 		contentPane.add(passwordField, gbc_passwordField);
+		// Lets the user check the typed password. The original echo character is kept so the
+		// field can be masked again.
+		passwordEchoChar = passwordField.getEchoChar();
+		showPasswordCheckBox = new JCheckBox("Show password");
+		showPasswordCheckBox.setEnabled(false);
+		showPasswordCheckBox.setBackground(Color.WHITE);
+		showPasswordCheckBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				passwordField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0
+						: passwordEchoChar);
+			}
+		});
+		GridBagConstraints gbc_showPasswordCheckBox = new GridBagConstraints();
+		gbc_showPasswordCheckBox.anchor = GridBagConstraints.WEST;
+		gbc_showPasswordCheckBox.insets = new Insets(0, 25, 5, 5);
+		gbc_showPasswordCheckBox.gridx = 1;
+		gbc_showPasswordCheckBox.gridy = 6;
+		contentPane.add(showPasswordCheckBox, gbc_showPasswordCheckBox);
 		// The IllegalArgumentException branch also catches NumberFormatException from parsing the
 		// port. An empty port field, for example, produces "Could not create proxy Settings."
 		RoundedButton applyButton = new RoundedButton("Apply", GARUDA_MAIN_COLOR);
@@ -383,13 +405,18 @@
 	}
 
 	/**
-	 * All four fields always share one enabled state. It is driven by the check box listener and
-	 * by loading saved settings.
+	 * All four fields and the show password box always share one enabled state. It is driven by
+	 * the check box listener and by loading saved settings. Disabling also masks the password again.
 	 */
 	private void enableTextFields(boolean enable) {
 		hostTextField.setEnabled(enable);
 		portTextField.setEnabled(enable);
 		usernameTextField.setEnabled(enable);
 		passwordField.setEnabled(enable);
+		showPasswordCheckBox.setEnabled(enable);
+		if (!enable) {
+			showPasswordCheckBox.setSelected(false);
+			passwordField.setEchoChar(passwordEchoChar);
+		}
 	}
 }
